The ruined portal test only checks one scripted outcome. It uses offsets 5 and 7, the third rotation and the second mirror. If any other rotation or mirror roll were mapped to the wrong constant, the test would still pass. The same is true if the spot were computed wrongly at the chunk's edges, where the offset rolls are 0 or 15.

The test suite should prove the following for the Overworld and the Nether:
- every rotation and every mirror roll arrives unchanged in the placement settings;
- the template lands on the surface column above the rolled spot, for offsets at both edges as well as in the middle.

Today the portal test builds a world per biome and per dimension. It stacks netherrack from y 0 to 63 in a single column at x 29, z 47, then feeds the scripted rolls 0, 0, 5, 7, 2, 1 into the surface-structure stage. It checks four things: the stage reports success, exactly one template was recorded, that template is at 29, 64, 47, and its settings carry CLOCKWISE_180 and LEFT_RIGHT. The comment ties the last two to the ordinals 2 and 1, so the test already assumes the rotation and mirror rolls are used as ordinals. It just never checks that assumption beyond one pair.

That leaves a real hole. Suppose the feature picked the rotation with an off-by-one, or read the mirror roll into the rotation. The test could still pass, because only one combination is ever tried. The position check has the same weakness. Offsets 5 and 7 sit well inside the chunk, so an error that only shows at offset 0 or 15 would go unnoticed. An example is clamping, or adding the 8 only on one axis.

I want a new test that walks the whole space the rolls can reach:
- both dimensions where a portal may appear;
- every Rotation and every Mirror constant, with its ordinal fed as the roll;
- a small set of offset pairs covering the corners of the range: 0 and 0, 15 and 15, 0 and 15, and 15 and 0.

For each combination the test builds a fresh world with the column under the expected spot. It then asserts success, a single template, and settings at the expected position, with the very same rotation and mirror constants. Using a fresh world per combination keeps an earlier placement out of the template count, just as the existing test does per biome.

Looping over every biome as well would multiply the runs many times over for little gain. The existing test already proves that each biome carries the feature. So the new test takes the first biome from the registry, as the End and missing-template checks do.

The column setup now appears in two tests. I want it in one place, so I pull it into a helper next to the netherrack chunk builder. The helper takes the dimension type and the two offset rolls. It puts netherrack from y 0 to 63 at the corner's x plus dx plus 8 and the corner's z plus dz plus 8. The existing test then calls it with 5 and 7. That gives 16 + 5 + 8 = 29 and 32 + 7 + 8 = 47, exactly the column it built by hand before, so its assertions stay untouched. The explanatory comment about x 29, z 47 and the landing height of 64 stays with the call.

Consider offsets 15 and 15 in the Nether with rotation ordinal 3 and mirror ordinal 2. The rolls become 0, 0, 15, 15, 3, 2. The helper's column stands at x 39, z 55, topped at y 63, so the template should be recorded at 39, 64, 55. Its settings should hold Rotation.values()[3] and Mirror.values()[2]. With offsets 0 and 0, the column is at 24, 40 and the template is expected at 24, 64, 40. None of this is checked under the present test.

The bound passed to nextInt is ignored by the scripted random, so 15 reaches the feature as is. It is probably the largest value the feature's own offset roll can produce, given that the chunk spans 16 blocks.

A spot offset by 15 plus 8 lies past the chunk that the corner names. In these hand-built worlds that should not matter: the existing test already places at 29, 47, which is inside, but the world is just a map of positions. Whether the feature itself refuses positions outside some range still has to be checked when the test runs. If it does, the test will expose that rather than hide it.

When the template lands somewhere unexpected, a plain lookup returns null. The rotation assertion would then fail with a null pointer instead of a clear message. So I assert the settings are present first, which needs assertNotNull among the static imports. The existing test keeps its own form; I do not loosen or reshape any of its checks.

The scripted random throws once its values run out. If the feature drew more rolls through nextInt in some branch, say for a particular mirror, the new test would surface that as an exception. That is a useful extra guard for free.

Finally, the class comment says the portal test scripts one set of rolls. I extend it to say the rolls are also run across every rotation, every mirror and the edge offsets in both dimensions, so it stays true.

@@ -3,12 +3,15 @@
  * ruined portal appear. The ore test fills one chunk with netherrack on the even layers and
  * expects ore only in place of that netherrack, at heights 10 to 116, and only in the Nether. The
  * portal test scripts the random rolls so the spot, rotation and mirror are known in advance, and
- * it expects nothing in the End or in a world that cannot load the template.
+ * it expects nothing in the End or in a world that cannot load the template. A second portal test
+ * runs the rolls through every rotation, every mirror and offsets at both edges of the range, in
+ * the Overworld and the Nether, so each roll must reach the placement unchanged.
  */
 package net.mcreator.netherite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +62,17 @@
 		return world;
 	}
 
+	/**
+	 * A netherrack column topped at y 63 at the spot that the offset rolls dx and dz pick, which is
+	 * the corner plus the offsets plus 8, so a template placed there lands at y 64.
+	 */
+	static ServerWorld netherrackColumn(DimensionType type, int dx, int dz) {
+		ServerWorld world = new ServerWorld(type);
+		for (int y = 0; y < 64; y++)
+			world.blocks.put(new BlockPos(CORNER.func_177958_n() + dx + 8, y, CORNER.func_177952_p() + dz + 8), Blocks.field_150424_aL.func_176223_P());
+		return world;
+	}
+
 	/** A random whose nextInt gives these values in turn. */
 	static Random rolls(int... values) {
 		Iterator<Integer> next = IntStream.of(values).iterator();
@@ -103,11 +117,9 @@
 	void ruinedPortalIsPlacedOnTheSurfaceWhenTheRollHits() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			for (DimensionType type : new DimensionType[] { DimensionType.field_223227_a_, DimensionType.field_223228_b_ }) {
-				ServerWorld world = new ServerWorld(type);
 				// A netherrack column at x 29, z 47, which is the corner plus the rolled offsets 5
 				// and 7 plus 8, topped at y 63, so the template lands at y 64.
-				for (int y = 0; y < 64; y++)
-					world.blocks.put(new BlockPos(16 + 5 + 8, y, 32 + 7 + 8), Blocks.field_150424_aL.func_176223_P());
+				ServerWorld world = netherrackColumn(type, 5, 7);
 				// hit, one try, x + 5, z + 7, the third rotation, the second mirror
 				assertTrue(biome.decorate(Decoration.SURFACE_STRUCTURES, world, rolls(0, 0, 5, 7, 2, 1), CORNER));
 				assertEquals(1, world.templates.size());
@@ -126,4 +138,25 @@
 		assertFalse(biome.decorate(Decoration.SURFACE_STRUCTURES, withoutTemplate, rolls(0, 0, 5, 7, 2, 1), CORNER));
 		assertTrue(end.templates.isEmpty() && withoutTemplate.templates.isEmpty());
 	}
+
+	@Test
+	void ruinedPortalFollowsEveryRolledRotationMirrorAndOffset() {
+		Biome biome = ForgeRegistries.BIOMES.getValues().iterator().next();
+		// Offsets at both ends of the range on each axis, so an error at the chunk's edges shows.
+		int[][] offsets = { { 0, 0 }, { 15, 15 }, { 0, 15 }, { 15, 0 } };
+		for (DimensionType type : new DimensionType[] { DimensionType.field_223227_a_, DimensionType.field_223228_b_ })
+			for (int[] offset : offsets)
+				for (Rotation rotation : Rotation.values())
+					for (Mirror mirror : Mirror.values()) {
+						// A fresh world each time keeps earlier templates out of the count.
+						ServerWorld world = netherrackColumn(type, offset[0], offset[1]);
+						// hit, one try, the offsets, then the ordinals of the expected rotation and mirror
+						assertTrue(biome.decorate(Decoration.SURFACE_STRUCTURES, world, rolls(0, 0, offset[0], offset[1], rotation.ordinal(), mirror.ordinal()), CORNER));
+						assertEquals(1, world.templates.size());
+						PlacementSettings settings = world.templates.get(new BlockPos(CORNER.func_177958_n() + offset[0] + 8, 64, CORNER.func_177952_p() + offset[1] + 8));
+						assertNotNull(settings);
+						assertSame(rotation, settings.rotation);
+						assertSame(mirror, settings.mirror);
+					}
+	}
 }
